The save task for cropped images spells out the same cleanup several times. The progress dialog is dismissed in three places, two of them inside a nested error-handling block that hides the actual write, and the softly held bitmap is fetched repeatedly while it is released. The directory and dialog checks also test more than they need. Please simplify this so that the write is easy to read and each cleanup step is stated once. Callers must keep getting the same path, cancellation and dialog behaviour, and releasing must not fail if the bitmap reference is cleared partway.

The core of this class is doInBackground, and its real work is three calls: open a stream on mNewFile, compress the bitmap into it as PNG at quality 100, and flush. Around those calls sits a finally block with its own try and catch for close, a dialog dismissal inside that catch, a bitmap release, and a second dialog dismissal. Most of the method is cleanup, and a reader has to get through it to learn which outcome returns a path and which one cancels the task.

The dismissal itself is a null check, a dismiss and a reset of mDialog to null. It appears once in the catch around close, once at the end of the finally block, and once more in onCancelled. The copy in the catch is redundant, because the code that follows it in the same finally block releases the bitmap and then dismisses whatever dialog is left. Nothing between the two needs the dialog gone early. Anyone changing how the dialog is closed has to find all three copies and work out that one of them does nothing useful.

I want to separate the two concerns. A private writeBitmap opens, compresses, flushes and closes, and reports whether compress succeeded. A private releaseResources recycles the bitmap and then dismisses the dialog, through a small dismissDialog. Then doInBackground reads as write, release, and either return the path or cancel, while onCancelled makes a single call after its super call.

The tempting shortcut is try-with-resources for the stream, but it is not equivalent. Today an IOException from close is printed and ignored, so a save whose compress and flush succeeded still returns its path. With try-with-resources the same exception would reach the outer catch and turn that save into a cancellation. It also leans on platform support for AutoCloseable, which very old Android versions lack. An explicit close with its own catch keeps the present outcome, so I keep that shape inside writeBitmap.

Following a normal save through both versions: say mNewFile is JPEG_20240102_030405_17.jpg in the temp directory and compress returns true. The present code evaluates the absolute path inside the try, runs the finally block, and returns that path. The new code gets true from writeBitmap with the stream already closed, releases the bitmap and the dialog, then returns the same absolute path. If compress returns false, the present code falls out of the try, cleans up and calls cancel(false). The new code gets false, cleans up and reaches the same cancel(false) followed by a null return.

The close failure is the case where the internal order shifts. With compress true and close throwing an IOException, the present code prints the trace, dismisses the dialog, recycles the bitmap, and then finds mDialog already null. The new code prints the trace, recycles the bitmap, and then dismisses the dialog once. The path is returned either way, and the user sees the dialog disappear at practically the same moment. If both the write and the close throw, the two traces come out in the opposite order, which affects only the log.

Exceptions before any bytes are written need to land in the same place too. If mNewFile is null because the file could not be created, constructing the FileOutputStream throws a NullPointerException. If the soft reference is already empty, calling compress on the null result throws one as well. Both are caught by the broad catch around the write today, so I leave that catch in doInBackground around writeBitmap. The success flag starts as false and stays false when the call throws, which leads to cancellation. Errors that are not Exceptions still propagate after the cleanup, as they do now.

The bitmap release has an awkwardness that is more than style. It calls mBitmap.get() three times: for the null check, the recycled check, and the recycle itself, with the reference tested first. Because the reference is soft, the collector may clear it between two of those calls, and the later one would then dereference null inside the finally block, before the final dismissal. That takes unlucky timing, but the method should not permit it. Reading the reference once into a local makes the checks shorter and also holds the bitmap strongly until recycle returns. That is the one narrow behaviour difference, and it only removes a failure.

Two conditions ask for more than they need. In the constructor, one check deletes a plain file that occupies the directory name and a second creates the directory if it is missing. Both amount to the path not being a directory. For a missing path, delete simply returns false and mkdirs creates it. For a plain file, delete removes it and mkdirs follows. For an existing directory, nothing happens. If the delete fails, mkdirs returns false and the situation is the one we have today, so a single isDirectory test covers every case.

In onPreExecute the dialog is shown only if mDialog is null or not showing. An AsyncTask instance can be executed only once, a second attempt is rejected before onPreExecute, and this method is the only place that assigns a dialog. So mDialog is always null at that point and the extra test can never matter. The context check stays, since a null context still has to mean no dialog. The comment there has to change with the condition, because it describes the test that goes away.

Cleanup can still run twice, and that has to stay harmless. After a failed write, doInBackground releases everything and cancels, and then onCancelled releases again. The second pass finds mDialog null, and the bitmap either dropped, cleared or already recycled. I keep the call in onCancelled because a task cancelled before its background work starts never reaches the first release. The crop screen and the three release screens only construct the task and hand it a bitmap, so none of them needs to change. I also leave the .jpg suffix alongside PNG content, since altering either would change what callers receive.

Tests should pin the outcomes rather than the helpers. A successful compress returns the absolute path and leaves the bitmap recycled. A null bitmap ends in cancellation with no path. A null context shows no dialog. A plain file sitting at the temp directory's name is replaced by a directory. A close failure after a good compress is harder to provoke without a seam for the stream, so that case probably has to rest on reading writeBitmap, where the inner catch makes the rule explicit.

@@ -33,10 +33,8 @@
         mContext = context;
         // A plain file occupying the directory name is deleted. A missing directory is created.
         File dir = FileUtils.getCacheDir(mContext, "temp");
-        if (dir.exists() && !dir.isDirectory()) {
+        if (!dir.isDirectory()) {
             dir.delete();
-        }
-        if (!dir.exists()) {
             dir.mkdirs();
         }
         try {
@@ -66,40 +64,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A dialog is shown only when a context exists and no dialog from this task is already
-        // showing.
-        if (mContext != null && (mDialog == null || !mDialog.isShowing())) {
+        // A task runs only once, so no dialog from it can exist yet. Without a context none is
+        // shown.
+        if (mContext != null) {
             mDialog = ProgressDialog.show(mContext, null, "请稍候……", false, false);
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        FileOutputStream outs = null;
+        boolean isSuccess = false;
         try {
-            outs = new FileOutputStream(mNewFile);
-            boolean isSuccess = mBitmap.get().compress(Bitmap.CompressFormat.PNG, 100, outs);
-            outs.flush();
-            if (isSuccess) {
-                return mNewFile.getAbsolutePath();
-            }
+            isSuccess = writeBitmap();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outs != null) outs.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-            recycleBitmap();
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            releaseResources();
+        }
+        if (isSuccess) {
+            return mNewFile.getAbsolutePath();
         }
         // Reached only after a failed write. The task is cancelled, so the callback hears of a
         // failed save through onTaskCancelled, not as a saved path.
@@ -110,7 +93,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        recycleBitmap();
+        releaseResources();
+    }
+
+    /**
+     * Clearing mBitmap makes a second call do nothing.
+     */
+    private void recycleBitmap() {
+        // Read once, so the soft reference cannot be cleared between the checks and the recycle.
+        Bitmap bitmap = mBitmap != null ? mBitmap.get() : null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    /**
+     * Clearing mDialog makes a second call do nothing.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -118,12 +119,30 @@
     }
 
     /**
-     * Clearing mBitmap makes a second call do nothing.
+     * Runs after the write and again from onCancelled, where it has nothing left to do unless the
+     * task was cancelled before the write started.
      */
-    private void recycleBitmap() {
-        if (mBitmap != null && mBitmap.get() != null && !mBitmap.get().isRecycled()) {
-            mBitmap.get().recycle();
-            mBitmap = null;
+    private void releaseResources() {
+        recycleBitmap();
+        dismissDialog();
+    }
+
+    /**
+     * Returns whether the bitmap was compressed into mNewFile. A failure to close the stream is
+     * only printed and does not turn a good save into a failed one.
+     */
+    private boolean writeBitmap() throws IOException {
+        FileOutputStream outs = new FileOutputStream(mNewFile);
+        try {
+            boolean isSuccess = mBitmap.get().compress(Bitmap.CompressFormat.PNG, 100, outs);
+            outs.flush();
+            return isSuccess;
+        } finally {
+            try {
+                outs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
